The videoPlayer analytics event sent when a game stream's screen closes always reports a timeWatched of "0.0", so it says nothing about how long anyone watched. It should carry the seconds the user spent on the stream. That means the time this screen is in front, plus time spent in the full screen player or in the tab the screen opens for the stream. Other time in the background must not count. A rotation must neither lose the time so far nor send an extra event: one visit should give one event, sent when the user leaves the screen for good.

The event is built in onDestroy, and its timeWatched value is 0F.toString(), a constant. Every videoPlayer event therefore carries "0.0", whether the user leaves after two seconds or after an hour. The titleId and imgLink next to it are real values from the first details item, so the event looks complete while the one number that measures watching is empty. Nothing in that block reads a clock, so the fix has to start by measuring something.

There is a second problem in the same place. onDestroy sends the event whenever the details list is initialized, without asking why the activity is being destroyed. A rotation that recreates the activity destroys the old instance too, so one visit with one rotation can send two events. While both say "0.0" this only inflates the count. Once the value is real, it would also split one visit into fragments, so both problems have to be solved together.

First I need to decide what counts as watching. The activity has no playback clock that I can rely on here, so I count presence on the stream. Time between onResume and onPause always counts. Background time counts only in two cases: when the user is in the full screen player, or when they are in the tab that the timeout task opens for the stream's link. Pressing Home or turning the screen off pauses the activity without either of those, so that time stays out.

The obvious shortcut is the "SEC" extra that onActivityResult already reads for request code 100. I do not want to add it to the total. It is a float that probably gives the playback position at the moment the full screen player closed, and a position is not a duration. A user who enters at 600 seconds and leaves at 610 would gain 610 seconds instead of 10. The result is still useful as a signal, because RESULT_OK for code 100 tells me where the user has just been.

Android delivers onActivityResult immediately before onResume when an activity comes back. So if onPause remembers its time, the result handler only has to mark the absence as time on the stream, and onResume can then add the whole gap. An absence without that mark is dropped in onResume. This needs no change where the full screen player is launched, and the existing log lines keep the same value of seconds.

The tab gives no result, so it needs another signal. The activity already has customTabOpened, and the comment above it says the timeout task opens the link once. When onPause runs with that flag set for the first time, I treat the absence that follows as the tab visit. The flag presumably stays true afterwards, so the clock remembers that the visit has been counted. Otherwise every later trip to the home screen would be added as well.

The launch and the flag are most likely set in the same runnable on the main thread. onPause is dispatched later on that thread, so the order of those two statements should not matter. It is still worth checking in the task itself that the flag is not set when no browser can open the link. In that case the next ordinary pause would be mistaken for the tab visit.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. It also stays comparable between two instances of the activity, which matters because the pause time may be written by one instance and read by the next.

To survive recreation, onSaveInstanceState stores the total, the pause time and the mark for an absence on the stream, and onCreate restores them. Saving the pause time matters if the activity is destroyed while the full screen player covers it. The new instance restores the time, receives the result and then resumes, so the gap is still counted. I do not save whether the tab visit has been counted, because customTabOpened is not saved here either. Both start as false in a new instance and stay in step.

Before Android 9 the platform does not promise whether onSaveInstanceState runs before or after onPause. For that reason the saved total includes the stretch still running at that moment, if there is one. The same calculation serves onPause and the final report, so there is only one place that adds the open stretch. After onPause no stretch is open, and the calculation returns just the stored total.

In onDestroy I add isFinishing to the existing isInitialized check. isChangingConfigurations would cover rotation, but not the case where the system destroys a background activity and recreates it later with the same saved total. That would report the earlier seconds twice. The price is that a screen the system destroys, and to which the user never returns, sends no event. I accept that, because the request is for one event per visit, sent when the user leaves for good.

Take a user who opens the screen when elapsedRealtime is 100000 and leaves it for good at 142500, with details loaded. The present lines send "0.0". The new ones add 42500 milliseconds in onPause and send "42.5". Now take a rotation: resume at 10000, pause at 30000, resume in the new instance at 30400 and final pause at 40400. If details are loaded in both instances, the present lines send two events of "0.0". The new ones send one event of "30.0", and the 400 milliseconds between the instances are left out.

With the tab, suppose the screen resumes at 5000, the tab covers it at 9000, the user returns at 129000 and leaves at 134000. The total is 4, 120 and 5 seconds, so the event says "129.0". If the user goes on from the tab to another app before returning, that time is counted too, because the activity only learns when it is resumed. This can overstate a visit, but the alternative is to count nothing for the place where the stream is actually playing.

Tests should pin down these sequences under a controlled clock: a plain visit, a Home press that adds nothing, one rotation giving exactly one event, a tab visit counted once with a later pause ignored, and a full screen result delivered both to the same instance and to a recreated one. They should also check that leaving before details arrive still sends nothing. The value remains a string holding a float of seconds under the same timeWatched key, so whatever reads the event keeps the format it already gets.

@@ -5,7 +5,9 @@
  * come back through LiveData observed with TwitchGameObserver, and taps go through
  * TwitchGameClickListener; both are given this activity and an index. gameDetailsResponseList is
  * lateinit, so url and the analytics in onDestroy depend on it having been assigned first.
- * Handlers created in onCreate are cleared in onDestroy.
+ * Handlers created in onCreate are cleared in onDestroy. StreamWatchClock counts the time spent on
+ * the stream from onResume to onPause, keeps it across recreation, and onDestroy reports it once
+ * the activity is finishing.
  */
 package com.pellenex.freelivetv.movies.ui.gameStream
 
@@ -28,6 +30,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -44,6 +47,83 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Adds up how long one visit to the screen is spent on the stream. Time in the foreground always
+ * counts; an absence counts only when the user was on the stream elsewhere, in the tab or in the
+ * full screen player. Times come from elapsedRealtime, which changes to the wall clock do not
+ * affect.
+ */
+private class StreamWatchClock {
+
+    private var countedMillis = 0L
+    private var resumedAt = NOT_SET
+    private var pausedAt = NOT_SET
+    private var isAwayOnStream = false
+
+    // Not saved with the rest: customTabOpened also starts as false in a recreated activity.
+    private var isTabVisitCounted = false
+
+    fun resume() {
+        val now = SystemClock.elapsedRealtime()
+        if (isAwayOnStream && pausedAt != NOT_SET) {
+            countedMillis += now - pausedAt
+        }
+        isAwayOnStream = false
+        pausedAt = NOT_SET
+        resumedAt = now
+    }
+
+    /**
+     * The first pause after the tab was opened is the visit to the tab; later pauses are ordinary
+     * absences, although tabOpened is still true then.
+     */
+    fun pause(tabOpened: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        countedMillis = totalMillis(now)
+        resumedAt = NOT_SET
+        pausedAt = now
+        isAwayOnStream = tabOpened && !isTabVisitCounted
+        if (isAwayOnStream) {
+            isTabVisitCounted = true
+        }
+    }
+
+    /**
+     * Makes the next resume count the absence that is just ending.
+     */
+    fun markAwayOnStream() {
+        isAwayOnStream = true
+    }
+
+    fun seconds(): Float = totalMillis(SystemClock.elapsedRealtime()) / 1000F
+
+    fun saveTo(outState: Bundle) {
+        // Includes a stretch that is still running, since older platforms may save before onPause.
+        outState.putLong(STATE_COUNTED_MILLIS, totalMillis(SystemClock.elapsedRealtime()))
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+        outState.putBoolean(STATE_AWAY_ON_STREAM, isAwayOnStream)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        countedMillis = savedState.getLong(STATE_COUNTED_MILLIS, 0L)
+        pausedAt = savedState.getLong(STATE_PAUSED_AT, NOT_SET)
+        isAwayOnStream = savedState.getBoolean(STATE_AWAY_ON_STREAM, false)
+    }
+
+    private fun totalMillis(now: Long): Long =
+        if (resumedAt == NOT_SET) countedMillis else countedMillis + (now - resumedAt)
+
+    private companion object {
+        const val NOT_SET = -1L
+        const val STATE_COUNTED_MILLIS = "watch_counted_millis"
+        const val STATE_PAUSED_AT = "watch_paused_at"
+        const val STATE_AWAY_ON_STREAM = "watch_away_on_stream"
+    }
+}
+
  class    TwitchGameActivity : AppCompatActivity(), AccessTokenListener {
 
 
@@ -98,6 +178,9 @@
     var gamePosterLink = ""
     // The timeout task (TaskRunnable 20) opens the stream's link in a tab, once.
     var customTabOpened = false
+    // Measures the timeWatched value that onDestroy reports.
+    private val watchClock = StreamWatchClock()
+
     /**
      * Reads the first details item, so it throws if the list is empty or has not been assigned
      * yet.
@@ -176,6 +259,9 @@
         // Only request code 100 with RESULT_OK is handled; data!! throws if such a result carries
         // no intent, and a missing "SEC" extra reads as 0f.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // Results arrive just before onResume, which then counts the time in full screen. SEC
+            // is not added to it, since it need not say how long the player was open.
+            watchClock.markAwayOnStream()
             val seconds = data!!.getFloatExtra("SEC", 0f)
             Log.e(logTag, "onYouTubePlayerEnterFullScreen: $seconds")
             Log.d("XYZ_YT_youReady: ", gameStreamId)
@@ -189,6 +275,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; after a recreation it holds the time counted so far.
+        watchClock.restoreFrom(savedInstanceState)
         val view = layoutInflater.inflate(2131558496, null, false)
         // Returning Nothing lets this sit on the right of ?: in each lookup, and the message names
         // the missing view's resource.
@@ -348,6 +436,22 @@
 }
 
 
+    override fun onResume() {
+        super.onResume()
+        watchClock.resume()
+    }
+
+    override fun onPause() {
+        // customTabOpened tells the clock whether the user may be leaving for the stream's tab.
+        watchClock.pause(customTabOpened)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchClock.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message, so no posted task runs after
@@ -356,14 +460,15 @@
         adsHandler.removeCallbacksAndMessages(null)
 
         // The list is assigned only after details arrive, so leaving early without details skips
-        // the event instead of throwing.
-        if (this::gameDetailsResponseList.isInitialized) {
+        // the event instead of throwing. An activity that is destroyed to be recreated sends
+        // nothing; its time is in the saved state, and the finishing one reports the whole visit.
+        if (isFinishing && this::gameDetailsResponseList.isInitialized) {
             gameDetailsResponseList
             try {
                 val bundle5 = Bundle()
                 bundle5.putString("mediaType", "movie")
-                // 0F.toString() is "0.0", so this event always reports "0.0" as timeWatched.
-                bundle5.putString("timeWatched", 0F.toString())
+                // Seconds as a Float; for example, 42500 counted milliseconds give "42.5".
+                bundle5.putString("timeWatched", watchClock.seconds().toString())
                 bundle5.putString("titleId", gameDetailsResponseList[0].gameName)
                 bundle5.putString("imgLink", gameDetailsResponseList[0].gamePosterLink)
                 AnalyticsLogger.logEvent("videoPlayer", false, bundle5)
